Calling MicroUI.stop() and then MicroUI.start() soon after does not restart the services. stop() leaves the running flag set until the pumps have terminated, which can take up to the five-second grace period, so the second start() is silently ignored. When the system finally closes, MicroUI ends up stopped even though the application asked for it to run. Later UI calls then fail with the "not started" error.

A start that arrives while a stop is still in progress should take effect once the close is done, and a stop issued in that window should cancel it. Applications also need a way to tell that a stop is under way, and to wait for it to finish, so they can sequence shutdown and restart reliably.

Today the lifecycle is driven by a single boolean, `isRunning`, guarded by the lock on the `MicroUI` instance. `start()` does nothing when `isRunning` is true. `stop()` does not clear the flag. It calls the factory's stop, and the comment there says the flag is cleared later by `waitForPumps`. That method first spins with `Thread.yield()` until `PumpsPool.areAllPumpsStopped()` or until `ETERNITY` (5000 ms) has elapsed. Then, under the same lock, it calls `systemClose()` and `destroy()` and sets `isRunning` to false.

Between those two moments the flag is true, yet the system is on its way down. The comment in `stop()` states the consequence plainly: a new `start()` is ignored until `isRunning` is cleared. Take a caller that does `start()`, `stop()`, `start()` in quick succession. The example application already calls `start()` and `stop()`. Under the present lines the third call sees `isRunning == true`, skips everything and returns normally. Some time later, up to 5000 ms if a pump is slow, `waitForPumps` closes the system and sets `isRunning = false`. The caller believes MicroUI is running. The next `Display` or `Font` call goes through `checkRunning()` and throws the `IllegalStateException` built from message 11. Nothing in the API lets the caller detect the window or wait it out.

The root cause is that "stopping" is not a distinct state. It is folded into "running". I want to make it explicit with a private `stopping` field on the instance, set by `stop()` and cleared by `waitForPumps` in the same locked block that clears `isRunning`. Next to it goes a private `restartRequested` field. `start()` sets it when it arrives during a stop, and `waitForPumps` consumes it after the close.

I deliberately keep `isRunning` true while stopping. Other code reads that field directly. For example, a wait loop in the display package runs while `MicroUI.MicroUI.isRunning`, and `checkRunning()` lets clients through on it. Clearing it early in `stop()` would change what those callers see during shutdown, and it would let a fresh `start()` call the factory while the old pumps may still be alive. That is exactly the half-closed situation the lock in `waitForPumps` is meant to prevent. An alternative that the code seems to invite is to make `start()` block until the close is done: call `waitForPumps` itself, or wait on the lock. That would stall the caller for up to `ETERNITY` on every quick restart. The pumps are probably still running, and some of them may be the caller's own thread, so it also risks a deadlock. Recording the request and letting the closing thread honour it avoids both problems.

So `start()` now enters its body when `!MicroUI.isRunning || MicroUI.stopping`. The permission check runs first in both cases. That matters because the deferred start happens later on whatever thread runs `waitForPumps`, probably the thread the factory spawns for stopping, not in the caller's context. Checking at request time keeps the check tied to the real requester. If `stopping` is set, `start()` only sets `restartRequested` and returns. Otherwise it proceeds exactly as before: factory start first, then `isRunning = true`, so a throwing start still leaves the flag false.

In `stop()`, if a stop is already in progress, a second `stop()` after an intervening `start()` should mean "stay stopped". So in that case it clears `restartRequested` and returns without calling the factory's stop again. The permission check still applies to it. In the normal case `stopping` is set before the factory stop is called. I set it first on purpose. If the factory ever ran `waitForPumps` synchronously on the same thread, the lock is reentrant, and setting the flag afterwards would leave it stuck at true after the close. If the factory stop throws, a `finally` guarded by a local success flag resets `stopping`, so a failed stop does not block later starts forever. The old comment about `start()` being ignored becomes false, so I reword it and the Javadoc of both methods.

`waitForPumps` keeps its polling loop and its timeout untouched. Inside the locked block it now clears `stopping` together with `isRunning`. If a restart was requested, it clears that request and calls `MicroUIFactory.getInstance().start(MicroUI)`, then sets `isRunning = true`, in the same order as in `start()`. This code has no caller to propagate an exception to, so a failure is caught as `Throwable`, the same breadth `getMicroUIImpl` uses, and handed to `errorLog`. That routes it to `EXCEPTION_HANDLER` when one is installed, and MicroUI stays stopped. Finally the block calls `MicroUI.notifyAll()` on the lock object, which wakes threads blocked in the new wait method.

For observers I add two public static methods next to `checkRunning()`. `isStopping()` reads the flag under the lock. `waitForStop(long timeout)` waits on the `MicroUI` monitor while `stopping` is true and returns whether MicroUI is not running afterwards. Following `Object.wait`, a timeout of 0 means no limit, and a negative one is rejected with `IllegalArgumentException`. The deadline is computed with `Util.platformTimeMillis()`, the clock `waitForPumps` already uses. The loop rechecks the remaining time after each wake-up, so spurious wake-ups and unrelated `notifyAll` calls do not shorten or extend the wait. Because a deferred restart may happen before the waiter wakes, the return value can be false even though a stop finished. The Javadoc says so. The method reports the state, not the event.

Here is the same scenario under the new lines. `start()` sets `isRunning` true. `stop()` sets `stopping` true and calls the factory stop. The second `start()` finds `stopping` true and sets `restartRequested`. When the pumps are done or 5000 ms pass, `waitForPumps` closes, clears both flags, sees the request, starts again and leaves `isRunning` true. The caller's next `Display` call passes `checkRunning()`. With `start()`, `stop()`, `start()`, `stop()` instead, the last call clears `restartRequested`. The close then leaves `isRunning` false, and `waitForStop(0)` returns true.

The invariant is that `stopping` implies `isRunning`. `stopping` is set only inside the `isRunning` branch, and both are cleared together in one locked block. So the condition in `start()` never takes the deferred path while MicroUI is fully stopped, and `checkRunning()` behaves as before during a stop. `setUncaughtExceptionHandler`, `errorLog` and the static initialisation are untouched.

A test should pin down several behaviours. A start during a stop results in a running system after the close. A stop after that start cancels it. A second stop during stopping does not call the factory stop twice. A failing deferred start reaches the installed uncaught-exception handler, which the kernel feature test already installs through `setUncaughtExceptionHandler`, and leaves `isRunning` false. And `waitForStop` with a short timeout returns while `stopping` is still true.

@@ -29,13 +29,17 @@
 
 	/**
 	 * Starts the MicroUI services.
+	 * <p>
+	 * If a stop is still in progress (the pumps have not terminated yet), the start
+	 * is remembered and performed as soon as the system is closed, instead of being
+	 * ignored.
 	 */
 
 	public static void start() {
 		// Locks on the current instance, so start, stop and the final close in waitForPumps are
 		// serialized.
 		synchronized (MicroUI) {
-			if (!MicroUI.isRunning) {
+			if (!MicroUI.isRunning || MicroUI.stopping) {
 
 				// check permissions
 				SecurityManager sm = System.getSecurityManager();
@@ -43,6 +47,13 @@
 					sm.checkPermission(new MicroUIPermission(MicroUIPermission.ACTION_START));
 				}
 
+				if (MicroUI.stopping) {
+					// The pumps are still terminating: the start is deferred until waitForPumps
+					// has closed the system.
+					MicroUI.restartRequested = true;
+					return;
+				}
+
 				// The flag is set only after the factory start returns, so a start that throws
 				// leaves isRunning false.
 				MicroUIFactory.getInstance().start(MicroUI);
@@ -55,6 +66,7 @@
 	/**
 	 * Stops the MicroUI services.
 	 * The pumps are waited for in a separate thread before the system is closed.
+	 * A start requested while this stop is in progress is cancelled by a new stop.
 	 */
 	public static void stop() {
 		synchronized (MicroUI) {
@@ -68,8 +80,24 @@
 					sm.checkPermission(new MicroUIPermission(MicroUIPermission.ACTION_STOP));
 				}
 
-				// After this a new start() is ignored until isRunning is cleared.
-				MicroUIFactory.getInstance().stop(MicroUI);
+				if (MicroUI.stopping) {
+					// Already stopping: only drop a start that may have been requested meanwhile.
+					MicroUI.restartRequested = false;
+					return;
+				}
+
+				// After this a new start() is deferred until the system is closed.
+				MicroUI.stopping = true;
+				boolean stopped = false;
+				try {
+					MicroUIFactory.getInstance().stop(MicroUI);
+					stopped = true;
+				} finally {
+					if (!stopped) {
+						// a failed stop must not block the next starts
+						MicroUI.stopping = false;
+					}
+				}
 			}
 		}
 	}
@@ -134,6 +162,19 @@
 	public static boolean showLog;
 
 	public boolean isRunning;
+
+	/**
+	 * <code>true</code> from a stop until waitForPumps has closed the system.
+	 * When set, {@link #isRunning} is set too. Guarded by the lock on the current
+	 * instance.
+	 */
+	private boolean stopping;
+
+	/**
+	 * <code>true</code> when a start has been requested while a stop was in
+	 * progress. Guarded by the lock on the current instance.
+	 */
+	private boolean restartRequested;
 
 	/**
 	 * The current handler for uncaught exceptions.
@@ -178,6 +219,54 @@
 		if (!MicroUI.isRunning) {
 			// Reports a "not started" error when MicroUI is not running.
 			throw new IllegalStateException(Message.at(new MicroUIErrorMessages(), 11));
+		}
+	}
+
+	/**
+	 * Tells whether a stop of the MicroUI services is in progress, that is the
+	 * services have been stopped but the system is not closed yet.
+	 *
+	 * @return <code>true</code> if a stop is in progress
+	 */
+	public static boolean isStopping() {
+		synchronized (MicroUI) {
+			return MicroUI.stopping;
+		}
+	}
+
+	/**
+	 * Waits until a stop in progress is over, at most <code>timeout</code>
+	 * milliseconds. Returns immediately if no stop is in progress.
+	 * <p>
+	 * If a start was requested during the stop, MicroUI may be running again when
+	 * this method returns.
+	 *
+	 * @param timeout
+	 *            the maximum time to wait in milliseconds, 0 to wait without limit
+	 * @return <code>true</code> if MicroUI is not running when this method returns
+	 * @throws IllegalArgumentException
+	 *             if <code>timeout</code> is negative
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted while waiting
+	 */
+	public static boolean waitForStop(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		long deadline = Util.platformTimeMillis() + timeout;
+		synchronized (MicroUI) {
+			while (MicroUI.stopping) {
+				if (timeout == 0) {
+					MicroUI.wait();
+				} else {
+					long remaining = deadline - Util.platformTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					MicroUI.wait(remaining);
+				}
+			}
+			return !MicroUI.isRunning;
 		}
 	}
 
@@ -198,6 +287,7 @@
 	
 	/**
 	 * Wait for PumpsPool and stops the MicroUI services.
+	 * A start requested during the stop is performed once the system is closed.
 	 */
 	protected void waitForPumps(){
 		long start = Util.platformTimeMillis();
@@ -214,11 +304,26 @@
 		} while (allPumpsStopped == false);		
 		
 		// Closing, releasing the resources and clearing isRunning under the same lock as start()
-		// keeps a concurrent start from seeing a half-closed system.
+		// keeps a concurrent start from seeing a half-closed system; a start received meanwhile
+		// was only recorded and is performed here, once the system is closed.
 		synchronized (MicroUI) {
 			this.systemClose();
 			this.destroy();
 			this.isRunning = false;
+			this.stopping = false;
+			if (this.restartRequested) {
+				this.restartRequested = false;
+				try {
+					MicroUIFactory.getInstance().start(MicroUI);
+					this.isRunning = true;
+				} catch (Throwable e) {
+					// The deferred start has no caller to throw to: it is logged and MicroUI
+					// stays stopped.
+					this.errorLog(e);
+				}
+			}
+			// wakes up the threads blocked in waitForStop
+			MicroUI.notifyAll();
 		}
 	} 
 }
